Residue decoding ignores the size of the block it is decoding into. `decodeSamples` zeroes only the first `count` samples, but it still counts and fills partitions across the residue's full begin to end range. For a short block whose residue end lies past `count`, it reads vectors for partitions that do not belong to the block and adds them to samples that were never cleared, or beyond the array. The residue range should be limited to the current block, as Vorbis residue decoding requires. The decoding loop should also be reorganised so the per-partition work is readable on its own.

`decodeSamples` is the single place where residue vectors reach the output buffer. The Vorbis decoder calls it once per residue of a mapping, passing `n >> 1` or `blockSize >> 1` as `count`. So `count` is the number of spectral values that belong to the block being decoded. The method first zeroes `samples[0]` through `samples[count - 1]`, and with `skip` set that zeroed block is the whole result.

The trouble starts after that. The partition count is `(residue.end - residue.begin) / residue.partitionSize`, taken straight from the residue's setup values. Nothing compares those values with `count`. Residues come from the setup header and are picked through a mapping, and Vorbis defines their range independently of the block size. A residue can therefore easily name an end that lies past half of a short block. The format handles this by limiting begin and end to the actual vector size before anything is read. This code does not.

Take `count` 128, `begin` 0, `end` 256 and `partitionSize` 32. Today that gives 8 partitions. Pass 0 decodes class numbers for all 8, and every pass that has a book for the class then decodes vectors into `samples[begin + partition * 32]` onwards, up to index 255. Only indices 0 to 127 were zeroed. The upper half is added on top of whatever the buffer last held, or it runs off the end if the array is only 128 long. The reader has also consumed bits for four partitions the encoder never wrote, so everything decoded afterwards in that packet is out of step.

A second example is `begin` 192 and `end` 256 with the same `count` 128. Today this gives 2 partitions starting at 192, all beyond the block. Under the limit both bounds become 128, the partition count is 0, and the method returns with the 128 zeroed samples and no bits read.

The fix that fits the format is to take `Math.min(residue.begin, count)` and `Math.min(residue.end, count)` as the working range, and to compute partitions from that. In the first example this gives 4 partitions covering 0 to 127, which is exactly the zeroed region. In other words, every partition start and end then lies at or below `count`.

I considered a cheaper alternative: skip writes whose index is at or past `count` and leave the partition count alone. That would keep the array safe but still read the extra classes and vectors from the bitstream. Those bits do not exist for the block, so the reader would still be misaligned. Limiting the range before classification is the only version that reads what was written.

When the limited range holds no whole partition, the method should return right after zeroing. This covers `end` at or below `begin` after limiting, and a span shorter than one partition. In those cases the old code also read nothing whenever its raw range held no whole partition, because its `while (partition < partitions)` never ran. Apart from ranges cut down by `count`, as in the second example, the one difference is a residue whose raw `end` is at least one `partitionSize` below its raw `begin`. That used to produce a negative array size in `new int[partitions]` and now simply contributes nothing. That seems the right outcome for an empty range. A zero `partitionSize` still fails on the division exactly as before.

The rest of the loop keeps its meaning, but I want to pull its two inner jobs out into helpers so the partition walk is visible at a glance. The first job is unpacking one classbook scalar into `classDimension` base-`classCount` digits, with the first partition in the highest digit and digits past the last partition dropped. It becomes a helper that takes the classbook, reader, class count, the `classes` array and the first partition of the group. It uses `classes.length`, which equals the partition count, as the cut-off. The second job is adding one partition's vectors, either spread with stride `partitionSize / dimensions` when `residue.dimension == 0` or laid end to end otherwise. It becomes a helper that takes the residue, the chosen book, the reader, the samples and the partition start.

The worked examples in the comments move with the code they describe. The class example (classCount 4, classDimension 2, entry 9 gives 1 and 2) goes to the class helper, and the stride example (partitionSize 8, dimension 2, steps 4) goes to the vector helper. The partition-count example now has to mention `count`, because 8 partitions for 0 to 256 is only true when `count` is at least 256.

The eight passes and the stride of 8 in the lookup table are the same number, used twice as a bare literal. I want a named constant for it in the class's field block, next to the other static finals. The pass loop bound and `classes[partition] * RESIDUE_PASSES + pass` then say what they mean. Its value stays 8, so the lookup layout is untouched.

The walk order has to stay exactly as it is, because it defines the bitstream order. On pass 0 a group's classes are read, then that group's vectors for pass 0, then the next group's classes. Reading all classes up front would be tidier but would read bits in the wrong order. Inside the group, the old code incremented `partition` at the bottom of the `j` loop and broke once it reached `partitions`. A `for` whose condition is `j < classDimension && partition < partitions`, with `++j, ++partition` as its update, does the same thing: it enters with `partition < partitions` already true from the `while`, and it stops at the same point in a partial group. A `classDimension` of 0 still never advances, just as before. Such a classbook is not valid, so I leave that alone rather than invent a new failure.

One layout detail stays as it is. In the end-to-end branch, a `partitionSize` that is not a multiple of the book's dimensions lets the last vector spill past its partition. The vector is defined that way and the same number of values has to be read, so I keep that behaviour. I only avoid claiming in the comments that no sample past a partition is ever touched.

The null check at the top stays as it is, and so do the zeroing loop and its comment; both remain true. The class comment at the head of the file says the helper decodes residue into a sample array, and I extend it to say the decoding stays within the block. The method's own doc gains a sentence about the limit.

A test should fix down three cases. First, a residue with `end` beyond `count`: only `count` samples change, and the reader's position after the call equals that of a residue whose end is exactly `count`. Second, a residue whose range starts at or past `count`: the output is all zeros and no bits are consumed. Third, an ordinary residue wholly inside the block: the results are identical to before, in both the spread and the end-to-end layouts, including a partial last class group.

@@ -2,8 +2,9 @@
  * Holds four integers, read from a Buffer2 as an unsigned short followed by a flag short and two
  * flag bytes, and passed together to ClanSettingsImpl.setBitsAt; all four read variants use that
  * same order and all four write variants make the same call. Static helpers drop the shared map
- * arrays, decode audio residue data into a sample array, and draw map markers for the visible
- * players of a scene, choosing each sprite from the player's state.
+ * arrays, decode audio residue data into a sample array without reaching past the block being
+ * decoded, and draw map markers for the visible players of a scene, choosing each sprite from the
+ * player's state.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     int extraY;
     public static SoundEngine sharedTable;
     static final int MAX_SLOTS = 9;
+    /**
+     * Number of passes a residue is decoded in; the residue lookup table holds this many book
+     * indices for each class, one per pass.
+     */
+    static final int RESIDUE_PASSES = 8;
     int extraZ;
     /**
      * This initial value lasts only until a read method runs; each read overwrites all four
@@ -117,7 +123,9 @@
     /**
      * Decodes residue in the manner of Vorbis residue types 0 and 1: the partitions of
      * partitionSize samples between begin and end are classified once, then filled over eight
-     * passes by adding vectors from the codebook chosen for each class and pass.
+     * passes by adding vectors from the codebook chosen for each class and pass. begin and end are
+     * first limited to count, so only partitions that lie wholly within the current block are
+     * read from the reader and added to samples.
      */
     public static void decodeSamples(Residue residue, float[] samples, int count, boolean skip, BitReader reader, TreeNodes[] codebooks) {
         if (residue == null) {
@@ -128,74 +136,86 @@
         for (int i = 0; i < count; ++i) {
             samples[i] = 0.0F;
         }
-        if (!skip) {
-            int classDimension = codebooks[residue.classbookIndex].dimensions;
-            // Example: begin 0, end 256 and partitionSize 32 give 8 partitions; a remainder
-            // shorter than one partition is left untouched.
-            int partitions = (residue.end - residue.begin) / residue.partitionSize;
-            int[] classes = new int[partitions];
-            // Classes are read only on pass 0 and kept in classes for the seven passes after it.
-            for (int pass = 0; pass < 8; ++pass) {
-                int partition = 0;
-                while (partition < partitions) {
-                    int j;
-                    if (pass == 0) {
-                        // One classbook scalar packs classDimension class numbers in base
-                        // classCount, with the first partition in the highest digit. Example:
-                        // classCount 4, classDimension 2 and entry 9 give classes[p + 1] = 9 % 4 =
-                        // 1 and classes[p] = 2.
-                        int entry = codebooks[residue.classbookIndex].decodeScalar(reader);
-                        for (j = classDimension - 1; j >= 0; --j) {
-                            // Digits that would fall past the last partition are decoded but
-                            // dropped.
-                            if (partition + j < partitions) {
-                                classes[partition + j] = entry % residue.classCount;
-                            }
-                            entry /= residue.classCount;
-                        }
+        if (skip) {
+            return;
+        }
+        // The residue range is limited to the block being decoded before partitions are counted,
+        // so no partition reaches past count. Example: begin 0, end 256 and partitionSize 32 give
+        // 8 partitions when count is at least 256 but only 4 when count is 128; a remainder
+        // shorter than one partition is left untouched, and an empty range reads nothing.
+        int begin = Math.min(residue.begin, count);
+        int end = Math.min(residue.end, count);
+        int partitions = (end - begin) / residue.partitionSize;
+        if (partitions <= 0) {
+            return;
+        }
+        TreeNodes classbook = codebooks[residue.classbookIndex];
+        int classDimension = classbook.dimensions;
+        int[] classes = new int[partitions];
+        // Classes are read only on pass 0 and kept in classes for the passes after it.
+        for (int pass = 0; pass < RESIDUE_PASSES; ++pass) {
+            int partition = 0;
+            while (partition < partitions) {
+                if (pass == 0) {
+                    readClasses(classbook, reader, residue.classCount, classes, partition);
+                }
+                // partition advances with j, so each pass walks the partitions in groups of
+                // classDimension, and the loop stops at the last partition even inside a partial
+                // group.
+                for (int j = 0; j < classDimension && partition < partitions; ++j, ++partition) {
+                    // lookup has one entry per pass for each class; a negative book index means
+                    // that class adds nothing on this pass.
+                    int bookIndex = residue.lookup[classes[partition] * RESIDUE_PASSES + pass];
+                    if (bookIndex >= 0) {
+                        addPartition(residue, codebooks[bookIndex], reader, samples, begin + partition * residue.partitionSize);
                     }
-                    for (j = 0; j < classDimension; ++j) {
-                        int classIndex = classes[partition];
-                        // lookup has eight entries per class, one per pass; a negative book index
-                        // means that class adds nothing on this pass.
-                        int bookIndex = residue.lookup[classIndex * 8 + pass];
-                        if (bookIndex >= 0) {
-                            int start = residue.begin + partition * residue.partitionSize;
-                            TreeNodes book = codebooks[bookIndex];
-                            int step;
-                            // With dimension 0 the vector elements are spread across the
-                            // partition: element k of vector step lands at start + step + k *
-                            // steps. Example: partitionSize 8 and book dimension 2 give steps 4,
-                            // so the first vector fills start and start + 4.
-                            if (residue.dimension == 0) {
-                                int steps = residue.partitionSize / book.dimensions;
-                                for (step = 0; step < steps; ++step) {
-                                    float[] vector = book.decodeVector(reader);
-                                    for (int k = 0; k < book.dimensions; ++k) {
-                                        samples[start + step + k * steps] += vector[k];
-                                    }
-                                }
-                            } else {
-                                // Otherwise vectors are laid end to end, each element going to the
-                                // next consecutive sample.
-                                step = 0;
-                                while (step < residue.partitionSize) {
-                                    float[] vector = book.decodeVector(reader);
-                                    for (int k = 0; k < book.dimensions; ++step) {
-                                        samples[start + step] += vector[k];
-                                        ++k;
-                                    }
-                                }
-                            }
-                        }
-                        // partition advances inside the class loop, so each pass walks the
-                        // partitions in groups of classDimension, and the break stops at the last
-                        // partition even inside a partial group.
-                        ++partition;
-                        if (partition >= partitions) {
-                            break;
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one classbook scalar and unpacks it into the classes of the group of partitions
+     * starting at first.
+     */
+    static void readClasses(TreeNodes classbook, BitReader reader, int classCount, int[] classes, int first) {
+        // One classbook scalar packs the classbook's dimensions worth of class numbers in base
+        // classCount, with the first partition in the highest digit. Example: classCount 4,
+        // dimensions 2 and entry 9 give classes[first + 1] = 9 % 4 = 1 and classes[first] = 2.
+        int entry = classbook.decodeScalar(reader);
+        for (int j = classbook.dimensions - 1; j >= 0; --j) {
+            // Digits that would fall past the last partition are decoded but dropped.
+            if (first + j < classes.length) {
+                classes[first + j] = entry % classCount;
+            }
+            entry /= classCount;
+        }
+    }
+
+    /**
+     * Decodes the vectors of one partition from book and adds them to samples from start on.
+     */
+    static void addPartition(Residue residue, TreeNodes book, BitReader reader, float[] samples, int start) {
+        int dimensions = book.dimensions;
+        if (residue.dimension == 0) {
+            // With dimension 0 the vector elements are spread across the partition: element k of
+            // vector step lands at start + step + k * steps. Example: partitionSize 8 and book
+            // dimension 2 give steps 4, so the first vector fills start and start + 4.
+            int steps = residue.partitionSize / dimensions;
+            for (int step = 0; step < steps; ++step) {
+                float[] vector = book.decodeVector(reader);
+                for (int k = 0; k < dimensions; ++k) {
+                    samples[start + step + k * steps] += vector[k];
+                }
+            }
+        } else {
+            // Otherwise vectors are laid end to end, each element going to the next consecutive
+            // sample.
+            int step = 0;
+            while (step < residue.partitionSize) {
+                float[] vector = book.decodeVector(reader);
+                for (int k = 0; k < dimensions; ++k, ++step) {
+                    samples[start + step] += vector[k];
                 }
             }
         }
